The four calls in StorageAgeViewModel that submit or load a storage age report each spell out the same handling of the response: post the body when it is ok, report the error otherwise. The barcode lookup reaches the same null result through two separate nested branches. A change to the response rule has to be repeated by hand in every copy, and one that is missed would go unnoticed. Please have the report calls share one statement of that rule and make the lookup's outcome readable at a glance. Public functions, LiveData fields and what observers receive must stay as they are.

The functions submitData, submitDataNew, findDataHistoryList and findDataHistoryListNew all pass submitRequest an Action1 with the same shape. If it.isOk is true, they post it.obj to a LiveData; otherwise they call sendError(it). Only two things vary between them: the StorageModel endpoint and the LiveData that receives the body. The two submit functions even share submitData as the target, and the two history functions share reportInfoListLiveData. So one five-line branch exists four times, and nothing but careful reading tells a maintainer that the copies agree.

The lookup in queryScanData is a different case. It posts null when the response is not ok, posts null again when the response is ok but obj is null, and posts it.obj.list otherwise. Those are three branches for two outcomes, and the nesting hides the fact that the first two are the same. The comment above the branch says that a failure here does not go through sendError. That difference is deliberate, so this call must not be drawn into the handling that the other four share.

For the four report calls I add a private extension on MutableLiveData called postResult. It takes isOk, the body and an onError lambda, posts the body when isOk is true, and runs onError otherwise. Each call then names its target LiveData, hands over it.isOk and it.obj, and supplies sendError(it) as the error step. The rule is written once, while each function still shows which endpoint it calls and where the result goes.

The more obvious helper would take the whole response object, or even the request, and do everything inside. That would force me to spell out the response type in a signature, and the present code never does so: it leaves the type to inference from submitRequest. Passing the two values and a lambda keeps that inference intact and adds no import. It also lets sendError receive exactly the object it receives today, with the type it has at the call site.

I also considered folding each New function into its counterpart with a flag that selects the endpoint. That only works cleanly if both endpoints return the same type, which is probable but would still have to be checked. It would also put a boolean where two plain function names do the job now. Callers such as StorageAgeFragment, which initialises this view model by its class, may depend on those names, so all the public functions keep their names and parameters.

The generic parameter needs a little care. submitData is a MutableLiveData of Any, whereas the submit endpoints may declare something narrower for obj. Because T is fixed by the receiver and the body parameter is T?, any narrower type is accepted. The nullable parameter matters as well: today an ok response whose obj is null posts null to submitData or reportInfoListLiveData, and postResult must keep doing that instead of treating a missing body as a failure. I state this in its comment, since it is the case someone is most likely to "fix" by accident.

One small difference is that it.obj is now read as an argument, before the isOk check inside the helper, whereas the present code reads it only on the ok path. The response looks like a plain holder of a status and a body, so reading obj early probably has no effect, and on a failure the value is simply dropped. Making the body a second lambda would avoid the early read, but every call would become harder to follow for no visible gain. I mark the helper inline so that the onError lambda does not cost an extra object per response.

Two inputs show that the report calls behave as before. Suppose findDataHistoryList is called with visitId "42" and the response has isOk true and a HistoryListEntity in obj. The present branch posts that entity to reportInfoListLiveData, and postResult posts the same entity. If the response instead has isOk false, the present code calls sendError with the response and posts nothing. The new code runs the lambda, which calls sendError with that same response, and again nothing is posted.

For queryScanData the whole branch becomes a single postValue whose argument is it.obj?.list when isOk is true and null otherwise. Take the barcode "6901". An ok response with a null obj takes the inner null branch today; under the new line the safe call yields null, so null is still posted. A failed response gives null in both versions, and an ok response whose obj holds a list of two products posts that list in both. There is exactly one post per response either way, and the comment about sendError remains true, so it stays.

A test should pin down the outcomes and not the helper, which is private. For each of the four report functions, an ok response should deliver its body to the right LiveData, an ok response with a null obj should deliver null, and a failed response should reach sendError without any value being posted. For queryScanData, a failed response and an ok response without a body should both deliver null, and neither should reach sendError. Both functions of each pair deserve their own case, because the remaining risk is a call wired to the wrong endpoint or LiveData.

@@ -24,18 +24,22 @@
     var submitData = MutableLiveData<Any>()
     var reportInfoListLiveData = MutableLiveData<HistoryListEntity>()
 
+    /**
+     * Posts [obj] to this LiveData when the response is ok. Otherwise it only runs [onError], and
+     * observers receive nothing. An ok response without a body still posts null.
+     */
+    private inline fun <T> MutableLiveData<T>.postResult(isOk: Boolean, obj: T?, onError: () -> Unit) {
+        if (isOk) {
+            postValue(obj)
+        } else {
+            onError()
+        }
+    }
+
     fun queryScanData(barCode: String) {
         submitRequest(StoreCheckModel.queryScanData2(barCode), Action1 {
             // Unlike the other calls, a failure here does not go through sendError.
-            if (!it.isOk) {
-                queryScanData.postValue(null)
-            } else {
-                if (it.obj == null) {
-                    queryScanData.postValue(null)
-                } else {
-                    queryScanData.postValue(it.obj.list)
-                }
-            }
+            queryScanData.postValue(if (it.isOk) it.obj?.list else null)
         })
     }
 
@@ -43,24 +47,14 @@
      * 提交数据
      */
     fun submitData(map: Map<String, Any?>) {
-        submitRequest(StorageModel.addDataReport(map as Map<String, Any>)
-                , Action1 {
-            if (it.isOk) {
-                submitData.postValue(it.obj)
-            } else {
-                sendError(it)
-            }
+        submitRequest(StorageModel.addDataReport(map as Map<String, Any>), Action1 {
+            submitData.postResult(it.isOk, it.obj) { sendError(it) }
         })
     }
 
     fun submitDataNew(map: Map<String, Any?>) {
-        submitRequest(StorageModel.addDataReportMew(map as Map<String, Any>)
-                , Action1 {
-            if (it.isOk) {
-                submitData.postValue(it.obj)
-            } else {
-                sendError(it)
-            }
+        submitRequest(StorageModel.addDataReportMew(map as Map<String, Any>), Action1 {
+            submitData.postResult(it.isOk, it.obj) { sendError(it) }
         })
     }
 
@@ -70,13 +64,8 @@
      */
     fun findDataHistoryList(visitId: String) {
         // The first argument is always null here, so only visitId selects the report.
-        submitRequest(StorageModel.findDataReportInfo(null, visitId)
-                , Action1 {
-            if (it.isOk) {
-                reportInfoListLiveData.postValue(it.obj)
-            } else {
-                sendError(it)
-            }
+        submitRequest(StorageModel.findDataReportInfo(null, visitId), Action1 {
+            reportInfoListLiveData.postResult(it.isOk, it.obj) { sendError(it) }
         })
     }
 
@@ -84,13 +73,8 @@
      * @param visitId 拜访id
      */
     fun findDataHistoryListNew(visitId: String) {
-        submitRequest(StorageModel.findDataReportInfoNew(null, visitId)
-                , Action1 {
-            if (it.isOk) {
-                reportInfoListLiveData.postValue(it.obj)
-            } else {
-                sendError(it)
-            }
+        submitRequest(StorageModel.findDataReportInfoNew(null, visitId), Action1 {
+            reportInfoListLiveData.postResult(it.isOk, it.obj) { sendError(it) }
         })
     }
 
